Several checks in the meeting sign-in tests fail with a bare AssertionError. When the distance line, the finishing of the map and detail screens, or the signed record for hy1 is wrong, the failure gives no hint of what went wrong. The failures should say which screen or value broke and show the actual text or array.

The success path of the member test includes three plain assertTrue calls. The first matches the distance text against "相距约\\d+米". The second combines map.isFinishing() and detail.isFinishing() with &&. The third checks that hy1's signed array, turned into a string, contains "dy001". The refusal test makes the mirror check with !map.isFinishing() && !detail.isFinishing(). None of these calls carries a message. A failure therefore reports only "AssertionError", and the author has to rerun under a debugger to learn whether the map text was malformed, which of the two screens did or did not finish, or what the server record actually holds.

I keep the assertions as they are and give each one a message, since the condition alone cannot tell its story. The combined finishing checks become one assertion per screen. A && hides which side was false, while two separate asserts each name their own screen. Both asserts must still pass, so nothing is loosened. For the distance and the record I read the value into a local once and put it in the message. Then the failure shows, for example, "distance text: 相距约米" or "hy1 signed array [\"dy002\"] lacks dy001" instead of nothing. Wrapping the checks in a helper would also work, but the file uses plain JUnit asserts throughout, so messages on those asserts fit best.

Take a map screen that finishes while the detail screen stays open. Today the test stops at assertTrue(map.isFinishing() && detail.isFinishing()) with no text. With the new lines the map assertion passes and the next one fails with "detail screen still open after a successful sign-in". If the sign-in posts but the server record is not updated, today the test fails silently on the contains check. The new message prints the array's JSON, such as [] or ["dy002"].

Reading the distance text once does not change what is checked. text() is probably a plain read of the TextView, so calling it once instead of inline gives the same string. The order of the checks stays the same, and so do the pass conditions: both screens must finish on success and both must stay open on refusal.

@@ -75,12 +75,16 @@
         assertEquals("会议位置：经度120.15，纬度30.28", text(map, R.id.tv_map_meeting));
         assertEquals("手机位置：经度120.16，纬度30.27", text(map, R.id.tv_map_phone));
         // Only the format is checked, digits between 相距约 and 米, not the distance itself.
-        assertTrue(text(map, R.id.tv_map_distance).matches("相距约\\d+米"));
+        String distance = text(map, R.id.tv_map_distance);
+        assertTrue("distance text: " + distance, distance.matches("相距约\\d+米"));
         click(map, R.id.btn_map_qd);
         waitForToast("签到成功！");
-        // A successful sign-in finishes both the map screen and the detail screen.
-        assertTrue(map.isFinishing() && detail.isFinishing());
-        assertTrue(record("meetings", "txtid", "hy1").getAsJsonArray("signed").toString().contains("dy001"));
+        // A successful sign-in finishes both the map screen and the detail screen; each is checked
+        // on its own so a failure names the screen that stayed open.
+        assertTrue("map screen still open after a successful sign-in", map.isFinishing());
+        assertTrue("detail screen still open after a successful sign-in", detail.isFinishing());
+        String signedIds = record("meetings", "txtid", "hy1").getAsJsonArray("signed").toString();
+        assertTrue("hy1 signed array " + signedIds + " lacks dy001", signedIds.contains("dy001"));
 
         // The unsigned page reloads after the sign-in, so the wait polls until only the first
         // meeting remains.
@@ -114,7 +118,8 @@
         click(map, R.id.btn_map_qd);
         waitForToast("您已签到，请勿重复签到！");
         // Unlike the success path, a refused sign-in leaves both screens open.
-        assertTrue(!map.isFinishing() && !detail.isFinishing());
+        assertTrue("map screen finished after a refused sign-in", !map.isFinishing());
+        assertTrue("detail screen finished after a refused sign-in", !detail.isFinishing());
     }
 
     @Test
